The device owner's age, height and weight are kept only as free text, so every screen that wants a number has to parse strings like "65kg" or "170 cm" itself. Each one decides separately what to do with units, blanks or junk. I would like the record to answer these questions directly. It should give a numeric age, height and weight, plus a body-mass index when both height and weight are known, and a clear "unknown" result when a value cannot be read. The stored text must stay exactly as received.

Today the bean stores age, height and weight as plain Strings, and the getters hand them back untouched. The comment on those three fields says as much: units and number parsing are left to the code that reads them. That is a real gap for a record whose job is to describe the owner of a health-oriented device. The values are most useful as numbers, to show a BMI, compare against thresholds or sort. Yet the class gives no help, so every consumer has to repeat the same fragile parsing.

I do not want to change the stored representation. These Strings are most likely filled from a server response by a field-based JSON mapper. Changing their type would change what is accepted from the wire, and the setters are part of the public surface other code already uses. So the Strings, their getters and their setters stay exactly as they are. Whatever the server sends is still stored and returned verbatim.

The feature is a set of read-only derived accessors. getWeightValue and getHeightValue return a Float, and getAgeValue returns an Integer. getBmi combines the two body measurements. Each derived value is computed from the stored String every time it is asked for. I am deliberately not caching parsed numbers in new fields. A new field would be picked up by the JSON mapper and by Java serialization, and a cache would go stale whenever a setter replaces the text. Computing on demand keeps the String the single source of truth.

The return types are boxed on purpose. A primitive would force me to pick a sentinel such as 0 or -1 for "could not read this". A weight of 0 is just as wrong as a weight that was never set, and callers would have to remember the convention. With null, "unknown" is unmistakable, and a caller that forgets to check fails loudly instead of quietly computing with a fake zero.

The parsing rule is the part that needs care. I want to accept what people and servers plausibly put in these fields: a bare number like "65", a number with a unit glued on like "65kg", a number and a unit separated by a space like "170 cm", and decimals like "1.72". The shared private helper, parseLeadingNumber, trims the text. It then takes the longest prefix made of ASCII digits with at most one decimal point, and parses that prefix. Anything after the prefix is ignored, which is how units fall away. If the prefix is empty, or is just a lone ".", the result is null.

I check for '0' through '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and Float.parseFloat would then reject them. Because the prefix can only hold ASCII digits and at most one dot, and is never the bare dot, Float.parseFloat always accepts it. So the helper needs no catch block, and there is no hidden failure path. "170." parses to 170.0 and ".5" parses to 0.5, which are both reasonable readings.

Negative numbers and text with words before the number, such as "about 65", come back as null. For age, height and weight a leading minus sign is not a meaningful input. Guessing at a number buried later in a phrase is the kind of cleverness that produces wrong medical-looking figures. Returning "unknown" is the honest result there. An empty or all-whitespace String also gives null, as does a null field, which is the state of any bean where setWeight and its siblings were never called.

Age is a whole number of years in every place it would be shown, so getAgeValue reuses the same helper and then truncates with intValue. "35 years" gives 35, and a value like "35.8" gives 35, which matches how ages are normally counted. I route all three through one helper so that the accepted syntax cannot drift between them.

BMI is the only derived value that needs an assumption about units, because height may be written in centimetres or in metres. I resolve it by magnitude. No adult or child height in metres exceeds 3, and no height in centimetres is 3 or below, so a height value above 3 is divided by 100 and anything else is taken as metres. Weight is taken as kilograms. If either value is null, or either is not greater than zero, getBmi returns null instead of dividing by zero or producing a negative figure. The result is not rounded; formatting for display belongs to the screen that shows it.

To make this concrete, take a bean with weight set to "65kg" and height set to "170". Today getWeight returns "65kg" and getHeight returns "170", and nothing else is available. After the change those two getters still return exactly "65kg" and "170". getWeightValue returns 65.0 and getHeightValue returns 170.0. getBmi treats 170 as 1.70 metres and returns 65 divided by 2.89, roughly 22.49. With height "1.70" instead, getBmi gives the same answer. With weight "unknown", getWeightValue and getBmi both return null while getWeight still returns "unknown".

Two comments have to move with the code. The comment above age, height and weight currently says number parsing is left to readers, which will no longer be true. It needs to point at the new accessors and still make clear that the stored text is kept as received. The class-level comment says the computed serial ID changes when fields are added, removed or retyped. The default computation also covers non-private methods, so adding public accessors shifts that ID. I will widen the wording to say so, rather than leave a comment that understates the effect.

That shift in the computed serial ID is the one compatibility consequence I have to accept consciously. The bean appears to travel between components of the running app, for example to the private-doctor dialog. Instances produced and consumed by the same build are unaffected. Only a serialized copy written by an older build and read back by a newer one would fail, and these records are probably not persisted that way. It still has to be checked whether anything writes them to disk across upgrades. I am not adding a serialVersionUID now, because pinning one would itself change the ID from what older builds computed. It is better to leave that decision visible in the comment.

Nothing existing changes behaviour. The push receiver's calls to setVIP, setPMD, setPMDMobile and setPMDMessage, and the dialog's reads of getPMDMessage and getPMDMobile, compile and behave exactly as before. The new methods only read fields. A test should pin the parsing table: null, "", "  ", "65", "65kg", " 65 kg", "1.72", "170.", ".5", "." and "about 65". It should also check that getAgeValue truncates "35.8" to 35. For BMI, it should check that "170" and "1.70" give the same result, and that a zero or missing weight or height gives null. Finally it should assert that the String getters still return their input unchanged after the derived accessors have been called.

@@ -13,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the serial ID is computed from the class shape; adding,
- * removing or retyping fields changes it, and instances serialized under the old shape can no
- * longer be read back.
+ * removing or retyping fields, or adding or removing non-private methods such as the derived
+ * getAgeValue/getHeightValue/getWeightValue/getBmi readers, changes it, and instances serialized
+ * under the old shape can no longer be read back.
  */
 public class EquipmentDataBean implements Serializable {
     /**
@@ -50,8 +51,10 @@
     private String niceName;
     private String wechatName;
     /**
-     * age, height and weight are Strings, so any units or number parsing are left to the code that
-     * reads them.
+     * age, height and weight are Strings and are stored and returned exactly as set. For numeric
+     * use, getAgeValue, getHeightValue and getWeightValue read the leading number out of the text
+     * (ignoring a trailing unit) and return null when there is none; getBmi combines height and
+     * weight. None of these change the stored text.
      */
     private String age;
     private String height;
@@ -140,6 +143,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the leading number of weight, taken as kilograms, e.g. 65.0 for "65kg" or "65 kg".
+     * Returns null when weight is unset or does not start with a number.
+     */
+    public Float getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getMedicalHistory() {
         return medicalHistory;
     }
@@ -245,6 +256,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the leading number of height as written, e.g. 170.0 for "170 cm" or 1.72 for "1.72".
+     * Returns null when height is unset or does not start with a number.
+     */
+    public Float getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getServiceValidityBegin() {
         return serviceValidityBegin;
     }
@@ -286,6 +305,18 @@
         this.age = age;
     }
 
+    /**
+     * Returns the leading number of age in whole years, dropping any fractional part, e.g. 35 for
+     * "35 years" or "35.8". Returns null when age is unset or does not start with a number.
+     */
+    public Integer getAgeValue() {
+        Float value = parseLeadingNumber(age);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getCurProductName() {
         return curProductName;
     }
@@ -484,4 +515,48 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the body-mass index from weight (kilograms) and height. A height value above 3 is
+     * taken as centimetres, otherwise as metres. Returns null when either value is missing or not
+     * greater than zero. The result is not rounded.
+     */
+    public Float getBmi() {
+        Float weightValue = getWeightValue();
+        Float heightValue = getHeightValue();
+        if (weightValue == null || heightValue == null || weightValue <= 0 || heightValue <= 0) {
+            return null;
+        }
+        float meters = heightValue > 3 ? heightValue / 100f : heightValue;
+        return weightValue / (meters * meters);
+    }
+
+    /**
+     * Reads the longest leading run of ASCII digits with at most one decimal point from the
+     * trimmed text; anything after it, such as a unit, is ignored. Returns null for null text or
+     * when no digits start the text.
+     */
+    private static Float parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
 }
